Shutdown and the autosave are all-or-nothing today. In onDisable, an exception from any step aborts the rest. If clearing NPCs, deregistering Citizens NPCs or stopping a thread throws, player data, content tasks and warps are never saved, and that progress is lost. The same happens when onEnable failed partway and left managers null. The minute autosave has the same weakness: one failing save skips the others.

Each save and teardown step should run on its own. A failure should be reported with what was being attempted, and the remaining steps should still run, in the same order as today.

Right now onDisable is one straight sequence of statements. It clears the NPC manager, deregisters everything from the Citizens registry and sweeps tagged entities from every world. Then it removes every thread from a copied list, saves every scene with false, clears the shards, saves each player's data with saveData(null), restores lily pads from mPlayerListener.mPadRestoration, and finally saves content tasks and warps. Nothing in that method catches anything. A RuntimeException from any statement leaves the method, and every statement after it is skipped.

The worst part is the order. The steps most likely to touch outside state come first: Citizens, entity removal and thread teardown. The steps that protect player progress come last: saveData for every PlayerData, saveTasks and saveWarps. One bad NPC, or a removeThread call that throws on a thread in an odd state, is enough to lose every online player's unsaved data. I do not want to change the order to fix this. The file's own comments describe it as deliberate, for example pad restoration coming after the player save, and later steps may well depend on earlier ones having run.

There is a second route to the same loss. All manager fields are assigned in onEnable and stay null until then. If a load call there throws before mNPCManager = new NPCManager(this) runs, mNPCManager is still null. Bukkit probably still calls onDisable for the plugin afterwards. The first line, mNPCManager.clear(), then throws a NullPointerException and nothing is saved, even though mPlayerManager may already exist and hold data worth keeping.

The autosave runnable has a smaller version of the problem. Every 1200 ticks it calls mContentTaskManager.saveTasks(), then mWarpManager.saveWarps(), then saveScene(scene, true) for each scene whose mDirector is non-null. If saveTasks throws, that run never reaches warps or scenes. If one scene's save throws, the scenes after it in getScenes() are skipped. The scheduler probably logs the exception and keeps the timer going, so the same failure can starve warps and the later scenes of their periodic save every minute.

My fix is a single private helper, runStep. It takes a short description and a Runnable, runs it, and catches RuntimeException. It reports the exception through getLogger() at Level.SEVERE with the message "Failed to " plus the description. Every teardown and save in onDisable goes through it, and so do the three kinds of save in the autosave. Where a step loops over items, I apply it twice: once around the whole loop, because looking up the collection can fail when the manager is null, and once around each item, so one bad scene, thread or player does not stop the rest. That covers thread removal, scene saving in onDisable, and the per-player saveData(null) calls. The lily pad loop stays as one step, since a failure there puts nothing worth protecting after it inside the loop.

I considered explicit null checks on each manager in onDisable. They would handle the partial-enable case but not a manager that exists and throws. They would also mean a dozen ad-hoc conditions that do the job of one catch. With the wrapper, a null manager just shows up as a caught NullPointerException, reported under a clear description like "Failed to clear shards". That is accurate: that step really did not happen.

I also considered a try/finally that runs only the player save. That protects one step and still loses tasks and warps, and it would make the code a nest of finally blocks. Catching Throwable instead of RuntimeException would also catch Errors such as running out of memory, where carrying on with more file writes is not sensible. Those should still escape.

The operations being wrapped are already called in the file as plain statements with no try, so none of them declares checked exceptions. That means they fit in a Runnable lambda unchanged. A call like mThreadManager.removeThread(thread) works as an expression lambda even if it returns something, and player.saveData(null) resolves exactly as it does today. The loop variables in the enhanced for loops are effectively final, so the inner lambdas can capture them. The autosave runnable is an anonymous BukkitRunnable, and BukkitRunnable has no method named runStep, so the call resolves to the private method on Core.

The tagged-entity sweep appears twice as an identical nested loop: once in onEnable, before NPCs and shards are loaded, and once in onDisable. onDisable now needs it as a single callable step, so I am moving it into a private method, removeTaggedEntities. onEnable calls that method in the same spot, with the same behaviour and the existing comment about loaded chunks still true. onDisable wraps it in runStep. The onEnable call is deliberately not wrapped. A failure during enable should still fail the enable as it does today.

The remaining changes are comments. The header comment and the onDisable Javadoc say that each step is isolated and what that means for a partial enable. The autosave comment says its saves are isolated. The comments over the thread, scene and player loops gain a sentence each about per-item isolation. Nothing a caller sees changes. The public fields, getInstance, the registration order in onLoad and the save arguments (true for the autosave, false and null in onDisable) all stay as they are.

Here is the first example. A player is online, and mNPCManager.clear() throws an IllegalStateException at shutdown. Today onDisable exits on its first line. No entity sweep, thread stop, scene save, shard clear or player save happens, and no task or warp save either. With the change, the log shows "Failed to clear NPCs" with the stack trace. Every later step still runs in the same order, and that player's data is saved through saveData(null).

The second example is an onEnable that throws before mNPCManager is assigned. The managers built after that point stay null, including mShardManager, mThreadManager, mContentTaskManager, mWarpManager and mPlayerListener. Today the shutdown dies immediately on mNPCManager.clear(). With the change, each step that touches a null manager logs its own "Failed to ..." entry, for example "Failed to stop threads", "Failed to clear shards", "Failed to save content tasks" and "Failed to save warps". Steps whose managers do exist still do their work. If mPlayerManager was already assigned, for instance, the player save runs.

For the autosave, suppose saveTasks throws. Under the current code warps and scenes are skipped for that minute. With the change, "Failed to autosave content tasks" is logged, and saveWarps and every director-backed scene save still run.

Testing this against a live server is awkward. The useful check is to build Core with stubbed managers where one step throws, then call onDisable. The assertions are that every later step was still invoked in order, that a throwing scene or player does not stop the next one from being saved, and that a Core with null managers finishes onDisable without throwing. A second test should run the autosave body with a throwing saveTasks and check that saveWarps and the director scene saves still happen. It should also check that a scene with a null mDirector is still skipped, as it is today.

@@ -5,7 +5,9 @@
  * server recipes, and builds and loads the managers in a fixed sequence. After that it removes
  * tagged leftover entities, registers listeners and starts two repeating tasks: a 5-tick
  * ability/enchantment ticker and a 1200-tick autosave. onDisable tears down NPCs, tagged entities,
- * threads, scenes and shards, saves all player data and tasks, and restores lily pads.
+ * threads, scenes and shards, saves all player data and tasks, and restores lily pads. Every
+ * autosave and shutdown step runs in isolation, so one failing step is logged and the later steps
+ * still run.
  */
 package me.Ralvimex;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import me.Ralvimex.abilities.core.Ability;
 import me.Ralvimex.abilities.core.AbilityManager;
@@ -367,13 +370,7 @@
 		
 		// getEntities only covers entities in currently loaded chunks, so tagged entities in
 		// unloaded chunks survive this pass. The pass runs before NPCs and shards are loaded.
-		for (World world : Bukkit.getWorlds()) {
-			for (Entity entity : world.getEntities()) {
-				if (entity.getScoreboardTags().contains(Constants.REMOVE_ONENABLE)) {
-					entity.remove();
-				}
-			}
-		}
+		removeTaggedEntities();
 		
 		mNPCManager = new NPCManager(this);
 		mNPCManager.loadNPCs();
@@ -430,15 +427,16 @@
 		
 		// Autosaves every 1200 ticks, which is 60 seconds at 20 TPS. Content tasks and warps are
 		// saved unconditionally. Only scenes with a non-null director are saved, and they are
-		// saved with the flag true.
+		// saved with the flag true. Each save is isolated, so a failure in one is logged and
+		// the remaining saves of the same run still happen.
 		new BukkitRunnable() {
 
 			public void run() {
-				mContentTaskManager.saveTasks();
-				mWarpManager.saveWarps();
+				runStep("autosave content tasks", () -> mContentTaskManager.saveTasks());
+				runStep("autosave warps", () -> mWarpManager.saveWarps());
 				for (Scene scene : mSceneManager.getScenes()) {
 					if (scene.mDirector != null) {
-						mSceneManager.saveScene(scene, true);
+						runStep("autosave a scene", () -> mSceneManager.saveScene(scene, true));
 					}
 				}
 			}
@@ -448,12 +446,61 @@
 
 	/**
 	 * Shutdown order: NPCs and Citizens registrations, then tagged entities, threads, scenes,
-	 * shards and player data, then pad restoration and a final task and warp save.
+	 * shards and player data, then pad restoration and a final task and warp save. Each step runs
+	 * through runStep, so an exception in one step is logged and the later steps, most
+	 * importantly the player data, task and warp saves, still run. This also covers a shutdown
+	 * after onEnable stopped partway and left some managers null.
 	 */
 	public void onDisable() {
-		mNPCManager.clear();
-		CitizensAPI.getNPCRegistry().deregisterAll();
-		
+		runStep("clear NPCs", () -> mNPCManager.clear());
+		runStep("deregister Citizens NPCs", () -> CitizensAPI.getNPCRegistry().deregisterAll());
+		
+		runStep("remove tagged entities", () -> removeTaggedEntities());
+		
+		// Removes threads from a copied list, so the loop does not iterate over a collection that
+		// removeThread may change. Each thread is removed on its own, so one failure does not
+		// leave the rest running.
+		runStep("stop threads", () -> {
+			List<ThreadRunnable> threads = new ArrayList<ThreadRunnable>(mThreadManager.getThreads());
+			for (ThreadRunnable thread : threads) {
+				runStep("stop a thread", () -> mThreadManager.removeThread(thread));
+			}
+		});
+		
+		// Unlike the autosave, this saves every scene regardless of director, and it passes false.
+		// A failing scene does not stop the others from being saved.
+		runStep("save scenes", () -> {
+			for (Scene scene : mSceneManager.getScenes()) {
+				runStep("save a scene", () -> mSceneManager.saveScene(scene, false));
+			}
+		});
+		
+		runStep("clear shards", () -> mShardManager.clearAllShards());
+		
+		// Saves every loaded player's data, passing null as the argument. A failure for one
+		// player does not stop the others from being saved.
+		runStep("save player data", () -> {
+			for (PlayerData player : mPlayerManager.getAllData()) {
+				runStep("save a player's data", () -> player.saveData(null));
+			}
+		});
+		// Turns each recorded location back into a lily pad block.
+		runStep("restore lily pads", () -> {
+			for (Location location : mPlayerListener.mPadRestoration) {
+				location.getBlock().setType(Material.LILY_PAD);
+			}
+		});
+		// Repeats the autosave's task and warp saves, so changes made since the last 1200-tick
+		// save are kept.
+		runStep("save content tasks", () -> mContentTaskManager.saveTasks());
+		runStep("save warps", () -> mWarpManager.saveWarps());
+	}
+
+	/**
+	 * Removes every entity tagged with Constants.REMOVE_ONENABLE. getEntities only covers
+	 * entities in currently loaded chunks, so tagged entities in unloaded chunks are not reached.
+	 */
+	private void removeTaggedEntities() {
 		for (World world : Bukkit.getWorlds()) {
 			for (Entity entity : world.getEntities()) {
 				if (entity.getScoreboardTags().contains(Constants.REMOVE_ONENABLE)) {
@@ -461,32 +508,18 @@
 				}
 			}
 		}
-		
-		// Removes threads from a copied list, so the loop does not iterate over a collection that
-		// removeThread may change.
-		List<ThreadRunnable> threads = new ArrayList<ThreadRunnable>(mThreadManager.getThreads());
-		for (ThreadRunnable thread : threads) {
-			mThreadManager.removeThread(thread);
+	}
+
+	/**
+	 * Runs one save or teardown step in isolation. A RuntimeException thrown by the step is
+	 * logged together with the description and then swallowed, so the caller continues with its
+	 * next step. Errors are not caught.
+	 */
+	private void runStep(String description, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			getLogger().log(Level.SEVERE, "Failed to " + description, e);
 		}
-		
-		// Unlike the autosave, this saves every scene regardless of director, and it passes false.
-		for (Scene scene : mSceneManager.getScenes()) {
-			mSceneManager.saveScene(scene, false);
-		}
-		
-		mShardManager.clearAllShards();
-		
-		// Saves every loaded player's data, passing null as the argument.
-		for (PlayerData player : mPlayerManager.getAllData()) {
-			player.saveData(null);
-		}
-		// Turns each recorded location back into a lily pad block.
-		for (Location location : mPlayerListener.mPadRestoration) {
-			location.getBlock().setType(Material.LILY_PAD);
-		}
-		// Repeats the autosave's task and warp saves, so changes made since the last 1200-tick
-		// save are kept.
-		mContentTaskManager.saveTasks();
-		mWarpManager.saveWarps();
 	}
 }
